The edit-order search list passes every quantity change on a product card straight to the screen, and the screen cannot pause that. If it needs quantities to stay fixed for a while, for example while an order is being saved, changes still arrive one by one. Let the screen switch quantity editing off and on again at any time. While it is off, a change must not reach the quantity callback, and the card should go back to the amount in the list. The screen should also be able to learn which product was affected. Editing stays on by default, and existing callers need no changes.

The product card delegate receives `onQuantityChange` directly as its second argument. The adapter therefore has no part in the decision: whatever quantity a card reports goes to the screen's callback at once. The constructor takes that callback as a plain parameter and offers no switch beside it. A screen that wants quantities to stay fixed for a while has to let each change arrive and then ignore it inside its own callback.

Ignoring the change in the screen is possible, but it solves only half of the problem. The card may already show the quantity that the user picked, and the screen would have to find the right row and refresh it. The adapter is better placed for that, because it holds the current `items` and already defines the payload that a card receives for its amount. I therefore want the switch here, where one check covers every product card.

Two fragments construct this adapter, `EditOrderSearchFragment` and `EditOrderSearchModalFragment`, so the constructor has to stay compatible. A new parameter with a default value looks harmless, but its position matters. Placed after `onTipClick`, it would break a call that passes the tip handler as a trailing lambda, and placed before it, it would shift positional arguments. Mutable properties avoid both cases. They also fit the need better, since the state changes during the adapter's life and a constructor value would be fixed.

The first property is `isQuantityEditingEnabled`, a Boolean that starts as `true`. The second is `onQuantityChangeBlocked`, a nullable callback that starts as `null` and receives the product whose change was held back. A screen that sets neither of them gets the behaviour it has today. The callback is separate from the switch because some screens may want to explain the pause to the user, while others may prefer to stay silent.

The constructor's `onQuantityChange` has to become a `private val`, because a member function now calls it after construction. Its name, type and position stay the same, so neither named nor positional calls are affected. The delegate gets a lambda that calls `handleQuantityChange`, and that function reads the switch when the change arrives. Choosing a callback once, inside `init`, would be wrong, because a later switch would then have no effect on the delegate that is already registered.

When editing is on, `handleQuantityChange` passes the source, the product and the quantity on unchanged. When it is off, it calls `restoreAmount` with the product's `plu` and then invokes `onQuantityChangeBlocked` if one is set. The restore comes first so that it works on the list as it was when the change arrived. The blocked callback is free to submit a new list or switch editing back on, and neither would disturb a restore that has already been issued.

Take a card whose listed amount is 2, where the user picks 3. Under the present wiring the screen's callback runs with quantity 3, whatever the screen is doing at that moment. With the switch on, the result is the same call with the same 3. With the switch off, that callback does not run, the card's row is notified with payload 2, and the blocked callback receives the product.

For the restore I reuse the existing payload instead of forcing a full rebind. `getChangePayload` already sends `newItem.amount` when either the amount or the loading flag differs, so a change to the loading flag alone delivers an amount that has not changed. A card is thus already sent its unchanged amount in normal use, which is what the restore does as well. To keep the two paths from drifting apart, both take the value from one helper, `amountPayload`. A diff from amount 2 to amount 3 still produces payload 3, because the helper returns the amount of the product it is given.

`restoreAmount` looks the product up in `items` by `plu` and takes the amount from the item it finds there. The product that comes with the callback could be older than the list if the card has kept an earlier model, so its own amount is the less reliable one. The `plu` is the right key, since the file's header states that product cards use it for both stable ids and diffing. If the product has already left the list, the loop matches nothing and no row is notified, but the screen still hears about the blocked change.

There are two points that depend on code elsewhere. `notifyItemChanged` must not run while the list is computing its layout. Quantity changes probably come from taps on the main thread, outside a layout pass, so I call it directly. I also still have to check that the card really resets its display when the payload equals the amount it was last given. If the card keeps its own counter and skips equal values, the fix belongs in the card, because the value sent here is correct in either case.

The switch covers quantity changes only. Tip clicks and the retry action keep their own callbacks and work as before, and the handler for the volume dialog already does nothing. Flipping the switch does not redraw the cards or give them a disabled look, because I have no confirmed way to ask the card delegate for one. The comment above the card's wiring has to mention the switch, and the header should say what happens to a change while editing is off.

A test should first confirm the default: a change to 3 reaches `onQuantityChange` once and the blocked callback is not invoked. With editing off, the same change should leave `onQuantityChange` untouched, notify the matching row with its listed amount 2, and pass the product to the blocked callback. Switching editing back on should let the next change through, which proves that the flag is read for each change. The last two cases are a `plu` that is no longer in the list, where no row is notified, and a missing blocked callback, where nothing fails.

@@ -2,7 +2,9 @@
  * Builds the search results list from delegates for dividers, loading, errors, empty results, the
  * tip strip and product cards. A catch-all delegate inflates a blank layout for any other item.
  * Product cards are keyed by plu, both for stable ids and for diffing. When a card's amount
- * changes, the new amount is sent as a change payload.
+ * changes, the new amount is sent as a change payload. The screen can switch quantity editing off;
+ * a change made on a card is then held back, and the card is sent its listed amount again through
+ * the same payload.
  */
 package seltevel.app.delivery.editorder.search.presentation.adapter
 
@@ -24,10 +26,23 @@
 
 internal class EditOrderSearchAdapter(
     onRetryClick: () -> Unit,
-    onQuantityChange: (SegmentSource?, CatalogProductUiModel, Int) -> Unit,
+    private val onQuantityChange: (SegmentSource?, CatalogProductUiModel, Int) -> Unit,
     kmpProductCardExperimentData: ExperimentData,
     onTipClick: (SearchTipUiModel) -> Unit,
 ) : DelegatingAsyncAdapter(DiffCallback) {
+
+    /**
+     * Whether quantity changes made on product cards reach the screen. It is read for every change,
+     * so it can be switched at any time. While it is false, a change is held back and the card
+     * returns to the amount in the list. The look of the cards does not depend on it.
+     */
+    var isQuantityEditingEnabled: Boolean = true
+
+    /**
+     * Receives the product whose quantity change was held back because editing is disabled. The
+     * screen can use it to explain why the amount did not change.
+     */
+    var onQuantityChangeBlocked: ((CatalogProductUiModel) -> Unit)? = null
 
     init {
         delegatesManager.apply {
@@ -43,13 +58,13 @@
             addDelegate(catalogProductErrorAD(onRetryClick))
             addDelegate(catalogProductEmptyErrorAD())
             addDelegate(searchTipsRecyclerAd(onTipClick))
-            // Only the quantity callback is wired up; the first argument is null and the other two
-            // handlers do nothing. The impression position is computed from this adapter's current
-            // item list.
+            // Only the quantity callback is wired up, and it goes through handleQuantityChange so
+            // that editing can be paused. The first argument is null and the other two handlers do
+            // nothing. The impression position is computed from this adapter's current item list.
             addDelegate(
                 kmpCatalogProductAD(
                     null,
-                    onQuantityChange,
+                    { source, product, quantity -> handleQuantityChange(source, product, quantity) },
                     { _, _ -> },
                     onAddToCartFromVolumeDialog = { _, _ -> },
                     kmpProductCardExperimentData = kmpProductCardExperimentData,
@@ -72,6 +87,31 @@
             item.plu
         } else {
             position.toLong()
+        }
+    }
+
+    /**
+     * Passes a quantity change on to the screen. While editing is disabled, the card gets its
+     * listed amount back first, and then the screen is told which product was held back.
+     */
+    private fun handleQuantityChange(source: SegmentSource?, product: CatalogProductUiModel, quantity: Int) {
+        if (isQuantityEditingEnabled) {
+            onQuantityChange(source, product, quantity)
+        } else {
+            restoreAmount(product.plu)
+            onQuantityChangeBlocked?.invoke(product)
+        }
+    }
+
+    /**
+     * Sends the amount from the current list to the card with this plu. The amount is read from the
+     * list because the product held by the card may be older. Does nothing if the product is gone.
+     */
+    private fun restoreAmount(plu: Long) {
+        items.forEachIndexed { position, item ->
+            if (item is CatalogProductUiModel && item.plu == plu) {
+                notifyItemChanged(position, amountPayload(item))
+            }
         }
     }
 
@@ -98,7 +138,8 @@
                         // For example, an amount change from 2 to 3 gives payload 3. A change to
                         // only the loading flag still sends the current, unchanged amount. Changes
                         // to any other field give a null payload.
-                        oldItem.amount != newItem.amount || oldItem.isAmountLoading != newItem.isAmountLoading -> newItem.amount
+                        oldItem.amount != newItem.amount || oldItem.isAmountLoading != newItem.isAmountLoading ->
+                            amountPayload(newItem)
                         else -> null
                     }
                 }
@@ -108,6 +149,12 @@
                 }
             }
         }
+
+        /**
+         * The payload that makes a card show the product's amount. It is used both for diffing and
+         * for putting a card back after a held-back change.
+         */
+        fun amountPayload(product: CatalogProductUiModel): Any? = product.amount
     }
 
 }
